The loading dialog gives no trace of what it is doing. When showing it fails, for example because the owning screen is already finishing, the crash carries nothing about this dialog. If the dialog layout lacks the spinner or the text view, the crash is a bare null pointer failure deep in show, with no hint of which view is missing. We want log output for creating, showing and dismissing the dialog, including the message text. Failures should say what went wrong. The exceptions callers see today must stay the same, so only the diagnostics improve.

Today the class does its work in two steps. init sets the dialog as not cancelable, builds the RotateAnimation (one full turn every 1500 ms, linear, repeating forever) and stores the message in tvLoadStr. show calls super.show, replaces the window content with R.layout.dialog_load, looks up R.id.img_dialog_load, starts the animation on the image, then looks up R.id.tv_dialog_load and sets the text. Nothing in this path writes to the log. When it breaks, the only evidence is whatever exception escapes.

There are two ways it can break, and both give poor diagnostics. The first is super.show. Showing an AlertDialog whose context is an Activity that is finishing or destroyed throws a RuntimeException, usually WindowManager.BadTokenException. The stack trace then says nothing about which context the dialog held. The second is the lookups. If the layout is edited and one of the ids goes away, findViewById returns null. The next line, imgLoad.startAnimation or tvLoad.setText, fails with a NullPointerException that has no message, and the reader has to work out which view was missing. Dismissing has the same shape: dismissing after the window is gone throws, and nothing records the dialog's state at that moment.

I keep every exception callers get today. For super.show I wrap the call in a try and catch RuntimeException, log it with the context from getContext() and rethrow the same object, so type and stack trace are unchanged. For the lookups I check for null right after each findViewById. On null I log the missing id and then throw a NullPointerException myself, now with a message naming the id and the layout. The exception type is the same as the implicit one thrown today, at almost the same point, so code that catches NullPointerException still behaves the same. Only the message is new. I do not turn these checks into a silent return. That would leave a blank, undismissable dialog on screen and hide a layout bug that should be fixed. Wrapping the whole body of show in one large catch would also be wrong, because it would blur which step failed.

I use android.util.Log, which the platform provides, with a single TAG constant for the class. This needs one new import beside the other android imports. The info worth recording is small. At init I log the message the dialog was built with. At the start of show I log isShowing() and the text, because calling show twice, or on a dialog that is already up, is a common misuse of a blocking loader. After the views are set I log one line confirming the dialog is visible, with the animation duration per turn. That duration comes from an.getDuration(), so the log stays correct if the 1500 ms changes.

Dismissing gets an override that logs isShowing() and the text, then calls super.dismiss inside a try. The catch logs and rethrows the same RuntimeException, matching show. This override adds no behaviour: super.dismiss runs exactly as before, and any exception reaches the caller unchanged. It is the other half of the lifecycle. Without it, a log with a show line and no matching dismiss could not be told apart from a dialog that was never closed.

Edge cases. tvLoadStr may be null if a caller passes null to the String constructor. Plain string concatenation prints "null" rather than failing, so the log lines are safe. getContext() in the show failure log only goes through string concatenation, so it cannot throw. The logging adds no work that depends on the dialog state beyond isShowing(), which is cheap and always safe to call.

Nothing outside the class needs to change. The public constructors, show and the new dismiss override keep their signatures, and Dialog.dismiss is public, so overriding it fits the existing contract. The header comment says the views are looked up on every show. That stays true, so no comment needs mending.

Two examples. With new DialogLoad(ctx, "Loading") shown normally, today nothing is logged. Afterwards the log reads: init: message="Loading"; show: requested, showing=false, text="Loading"; and show: loading dialog visible, animating 1500 ms per turn. A later dismiss adds dismiss: showing=true, text="Loading". If the layout loses tv_dialog_load, today show ends in a bare NullPointerException at setText. Afterwards an error line names R.id.tv_dialog_load missing from R.layout.dialog_load, and a NullPointerException with that message propagates.

A test should pin down four things. The exception from super.show with a dead Activity is still the same BadTokenException instance. A layout without either id still yields a NullPointerException, now with a message naming the id. A normal show still sets the text and starts the animation. dismiss still closes the dialog.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -23,6 +24,8 @@
  */
 @Deprecated
 public class DialogLoad extends AlertDialog {
+
+    private static final String TAG = "DialogLoad";
 
     private ImageView imgLoad;
     private Animation an;
@@ -61,19 +64,48 @@
         an.setDuration(1500);
 
         tvLoadStr = strLoad;
+        Log.d(TAG, "init: message=\"" + strLoad + "\"");
     }
 
     @Override
     public void show() {
-        super.show();
+        Log.d(TAG, "show: requested, showing=" + isShowing() + ", text=\"" + tvLoadStr + "\"");
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // Typically a WindowManager.BadTokenException when the owning Activity is already
+            // finishing or destroyed; record the context before letting it propagate unchanged.
+            Log.e(TAG, "show: failed to attach dialog window, context=" + getContext(), e);
+            throw e;
+        }
         Window window = getWindow();
         // AlertDialog installs its own content when it is first shown, so replacing the window's
         // content only after super.show keeps dialog_load from being overwritten.
         window.setContentView(R.layout.dialog_load);
         imgLoad = (ImageView) window.findViewById(R.id.img_dialog_load);
+        if (imgLoad == null) {
+            Log.e(TAG, "show: R.id.img_dialog_load not found in R.layout.dialog_load");
+            throw new NullPointerException("DialogLoad: R.id.img_dialog_load missing from R.layout.dialog_load");
+        }
         imgLoad.startAnimation(an);
 
         tvLoad = (TextView) window.findViewById(R.id.tv_dialog_load);
+        if (tvLoad == null) {
+            Log.e(TAG, "show: R.id.tv_dialog_load not found in R.layout.dialog_load");
+            throw new NullPointerException("DialogLoad: R.id.tv_dialog_load missing from R.layout.dialog_load");
+        }
         tvLoad.setText(tvLoadStr);
+        Log.d(TAG, "show: loading dialog visible, animating " + an.getDuration() + " ms per turn");
+    }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "dismiss: showing=" + isShowing() + ", text=\"" + tvLoadStr + "\"");
+        try {
+            super.dismiss();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dismiss: failed to detach dialog window, context=" + getContext(), e);
+            throw e;
+        }
     }
 }
